When a Dockerfile test hands DockerFileTestSupport something it cannot work with, the failure says little about the cause. A completion text without `<caret>` dies with a string index error, a text with several markers silently completes at the first one, and a problem without fixes ends in a bare collection or null error. A parse result of the wrong type, or a missing element at the caret, is just as terse. Each of these should fail at once with a message that states what was expected and shows the Dockerfile text involved. Valid input must behave as before.

The helpers in this object take raw Dockerfile text and problems from tests, and they assume that both are well formed. When that assumption breaks, the exception comes from a string or collection function, or from a cast or a `!!`, so whoever reads the failure has to work back to the mistake in the test. The weak points are the cast in `parse`, the `first()` call in `fix`, and both the caret lookup and the `findElementAt(offset)!!` in `complete`.

The caret lookup is the worst of them. For the input `FRO`, `indexOf` gives -1, `replace` changes nothing, and `text.substring(0, offset)` then throws a StringIndexOutOfBoundsException about a range ending at -1, which never mentions the marker. Two markers are worse, because nothing fails at all. For `FROM <caret>` followed by a second line `RUN <caret>`, the offset is 5, `replace` strips both markers, and completion runs after `FROM `. A test author who meant the second position gets a plausible list for the wrong place.

I therefore want a single check that counts the markers and insists on exactly one. With it, `FRO` gives an IllegalArgumentException saying that exactly one `<caret>` was expected and 0 were found, followed by the text. The two-line example reports 2 in the same way. `FROM <caret>` still yields offset 5 and the same stripped text, so valid input takes the same path as today. Checking only for -1 would be smaller, but it would leave the silent case, which is the more misleading one. Refusing several markers is a deliberate tightening: any existing test that passes two would start to fail, so the callers of `complete` still have to be checked for that. Since the marker is now needed in several expressions and in the message, it becomes a private constant, which keeps the count, the lookup and the removal in agreement.

In `fix`, an empty `fixes` array currently gives a NoSuchElementException that only says the array is empty, and a null array gives a NullPointerException. Neither says which problem was meant, although a test may well hold several. Using a safe call with `firstOrNull` inside `requireNotNull` covers both cases, and the message can carry the problem's `descriptionTemplate` and the file text. When a fix exists, the first one is still applied and `file.text` is still returned. I don't want to return the unchanged text when there is no fix, because a test could then mistake a missing fix for one that did nothing.

The cast in `parse` already names the classes when it fails on a file of another type, but it does not show the text, and a null result is reported only as a failed cast of null. A safe cast with `error` behind it can report either the actual class or that no file came back, together with the text. The missing element in `complete` gets the same treatment: the message gives the offset and the text with its marker, which shows the position better than the copy containing the dummy identifier would.

On exception types, I use `require` and `requireNotNull` where the test passed something wrong, and `error` where the platform returned something unexpected. An IllegalArgumentException then points to the caller and an IllegalStateException to the set-up. These come from the standard library, so no import is needed. The exception classes do change, which would only matter to a test that expects the old ones. That seems unlikely, since the old ones were accidental.

Tests should pin down that `complete` refuses a text with no marker and one with two, and that each message contains the count and the text. Another should pass `fix` a problem without fixes and look for the description in the message. A completion with one marker should also be kept as a check that the normal path gives the same lookup strings. The `parse` and missing-element branches are hard to provoke with ordinary input, so I would leave them without a dedicated test.

@@ -19,6 +19,8 @@
 
 /** Registers the Dockerfile language as the descriptor does, and drives parsing, inspections and completion. */
 object DockerFileTestSupport {
+  private const val CARET = "<caret>"
+
   val project: Project by lazy { ProjectManager.getInstance().defaultProject }
 
   init {
@@ -27,8 +29,12 @@
     FileTypeManagerEx.getInstanceEx().associateExtension(DockerFileType.DOCKER_FILE_TYPE, DockerFileType.DOCKER_FILE_TYPE.defaultExtension)
   }
 
-  fun parse(text: String): DockerPsiFile =
-    PsiFileFactory.getInstance(project).createFileFromText("Dockerfile", DockerLanguage, text) as DockerPsiFile
+  /** Parses the text as a Dockerfile, and fails with the text if no Dockerfile PSI comes back. */
+  fun parse(text: String): DockerPsiFile {
+    val file = PsiFileFactory.getInstance(project).createFileFromText("Dockerfile", DockerLanguage, text)
+    return file as? DockerPsiFile
+      ?: error("Expected a DockerPsiFile but got ${file?.javaClass?.name ?: "no file"} for the text:\n$text")
+  }
 
   /** Runs the inspection's visitor over every element of the file, as the inspection pass does. */
   fun inspect(tool: LocalInspectionTool, file: DockerPsiFile): List<ProblemDescriptor> {
@@ -42,19 +48,33 @@
     return holder.results
   }
 
-  /** Applies the first fix of the problem and gives the new file text. */
+  /** Applies the first fix of the problem and gives the new file text. A problem without fixes is refused. */
   fun fix(file: DockerPsiFile, problem: ProblemDescriptor): String {
-    problem.fixes.first().applyFix(project, problem)
+    val firstFix = requireNotNull(problem.fixes?.firstOrNull()) {
+      "The problem \"${problem.descriptionTemplate}\" offers no fix to apply in the text:\n${file.text}"
+    }
+    firstFix.applyFix(project, problem)
     return file.text
   }
 
-  /** Completes at `<caret>` with the contributor's dummy identifier put in, and gives the lookup strings. */
+  /** Gives the offset of the only `<caret>` in the text. A text with none or several is refused. */
+  private fun caretOffset(textWithCaret: String): Int {
+    val count = textWithCaret.split(CARET).size - 1
+    require(count == 1) { "Expected exactly one $CARET in the text to complete, found $count:\n$textWithCaret" }
+    return textWithCaret.indexOf(CARET)
+  }
+
+  /**
+   * Completes at `<caret>` with the contributor's dummy identifier put in, and gives the lookup strings.
+   * The text must hold exactly one `<caret>`.
+   */
   fun complete(textWithCaret: String): List<String> {
-    val offset = textWithCaret.indexOf("<caret>")
-    val text = textWithCaret.replace("<caret>", "")
+    val offset = caretOffset(textWithCaret)
+    val text = textWithCaret.replace(CARET, "")
     val original = parse(text)
     val copy = parse(text.substring(0, offset) + DockerfileCompletionContributor.dummyIdentifier + text.substring(offset))
-    val position = copy.findElementAt(offset)!!
+    val position = copy.findElementAt(offset)
+      ?: error("No PSI element to complete at offset $offset in the text:\n$textWithCaret")
     val result = CompletionResultSet(PrefixMatcher(""))
     DockerfileCompletionContributor().fillCompletionVariants(CompletionParameters(position, original, CompletionType.BASIC, offset, 1), result)
     return result.lookupStrings
